Calling callBankDetailsAPI() on the wallet bank view model does nothing today, so after a failed bank details request the screen can only try again by rebuilding the currency and config itself. It should repeat the most recent bank details request, and do nothing if none was made.

At present callBankDetailsAPI() has an empty body, and its comment says that bank details are not re-requested from here. The only way to request them is getBankDetailsForMATCall, which needs a sellingCurrency and a jsonConfigParam. The view model receives both values but does not keep them, so it has nothing to repeat when the screen wants another attempt.

I will keep the two arguments in private properties and let callBankDetailsAPI() pass them back to getBankDetailsForMATCall. The override already exists without parameters, so no new public method is needed, and a repeated request follows the same path as the first one. Adding parameters to it would break the override and leave the burden on the caller. The arguments are stored before the try block, because customer details can be null and make `!!` throw before any request is made. That attempt is exactly one that someone may want to repeat once the details are available.

For example, after getBankDetailsForMATCall("EUR", config), a call to callBankDetailsAPI() has no effect under the present code. With the change, it runs getBankDetailsForMATCall again with "EUR" and the same config object. If "GBP" has been requested in the meantime, "GBP" is repeated, since only the latest pair is kept. If nothing has been requested yet, both properties are null and the method returns without sending anything or notifying observers.

WalletBankFragment calls getBankDetailsForMATCall directly, and its signature stays the same. The config object is kept by reference, so it still has to be checked that the repository does not alter it in a way that spoils a second use. The comment above the two overrides becomes false for callBankDetailsAPI(), so it has to be corrected, while setBankDetailsData stays empty. Tests should pin down the repeat with equal arguments, the repeat after a first attempt that threw, the latest currency winning, and the silent return when no request came first.

@@ -109,11 +109,21 @@
     var countryTrade = MutableLiveData<GetOrgSiteCountryListResponse>()
 
     /**
+     * Arguments of the latest getBankDetailsForMATCall, kept so that callBankDetailsAPI can
+     * repeat it. Both are null until the first call.
+     */
+    private var lastSellingCurrency: String? = null
+    private var lastJsonConfigParam: JSONObject? = null
+
+    /**
      * API call for get bank details for MAT
      * @param sellingCurrency store ccy code
      * @param jsonConfigParam store config fields
      */
     fun getBankDetailsForMATCall(sellingCurrency: String, jsonConfigParam: JSONObject) {
+        // Stored before the try block, so an attempt that throws can be repeated as well.
+        lastSellingCurrency = sellingCurrency
+        lastJsonConfigParam = jsonConfigParam
         // If customer details or the account number are null, `!!` throws before any request is
         // made. The catch below logs it and publishes a null result, so observers are still
         // notified.
@@ -196,10 +206,18 @@
     }
 
     /**
-     * Both are empty, so bank details are neither bound nor re-requested from here.
+     * Empty, so bank details are not bound from here.
      */
     override fun setBankDetailsData(bankDetailsForMatObservable: GetBankDetailsForMATResponse?) {}
-    override fun callBankDetailsAPI() {}
+
+    /**
+     * Repeats the latest bank details request, or does nothing if none was made yet.
+     */
+    override fun callBankDetailsAPI() {
+        val sellingCurrency = lastSellingCurrency ?: return
+        val jsonConfigParam = lastJsonConfigParam ?: return
+        getBankDetailsForMATCall(sellingCurrency, jsonConfigParam)
+    }
 
     /**
      * Failure API call response error code 9999
